TagChips decides what each chip says and draws it in three separate places: once for the tags within maxVisibleTags, once for a single leftover tag, and once for the "+N" count. Size, offset, colour and text call are repeated each time, so a styling change must be made three times and can easily drift. The rule for what the row shows should be stated once, and so should the drawing of a chip. For any limit of zero or more, texts, order, positions and row width must stay as they are. A negative limit is meaningless and may be rejected.

TagChips currently mixes two jobs. It works out which texts the row shows, and it lays out a circle for each of them. The loop handles the tags below maxVisibleTags, and then two branches on hidden handle the remainder. All three build a ChipRow with the same size, a multiple of chipSize - overlap as the offset, and a SearchText with the same colour and size. Only the text and the multiplier differ.

The repetition comes from treating the last slot as a special case of drawing, although it is only a special case of text. The chip after the loop sits at maxVisibleTags * (chipSize - overlap), which is exactly where the loop would put an item with index maxVisibleTags. If the row is first described as a list of labels, the last slot needs no offset of its own.

The rule for the labels is also simpler than the present branches suggest. When hidden is 1, the loop draws every tag but the last, and the branch then draws that last tag by name in the next position. The result is simply all the tags in order. When hidden is zero or negative, the result is all the tags as well. So there are only two cases: with hidden at most 1 the labels are the tags themselves, and otherwise they are the first maxVisibleTags tags followed by "+$hidden".

I put that rule into a private function, chipLabels, which is plain Kotlin and not composable. The obvious alternative is to extract a composable that takes a text and an index, and to call it from the loop and from both branches. That would remove the repeated styling, but the three-way decision would remain inside the layout, and count would still encode the same rule separately through minOf. With a label list, count is just labels.size, so the width of the Box and the number of chips drawn come from the same source.

Take four tags a, b, c, d and a limit of 3. Today count is minOf(4, 4), which is 4. The loop draws a, b and c at indices 0 to 2, hidden is 1, and tags[3] is drawn at three steps of chipSize - overlap. In the new code hidden is also 1, so the labels are a, b, c, d and count is 4. The single loop draws d at index 3, which gives the same offset.

With six tags and the same limit, count is again 4 today, the loop draws the first three tags, and the second branch draws "+3" at three steps. The new code takes the first three tags and appends "+3", which makes four labels, and the last one lands at index 3. Drawing order is also preserved, because the leftover chip still comes last and therefore still lies on top of its neighbour.

The small cases hold too. An empty list gives hidden = -3 with a limit of 3, so there are no labels and count is 0, which is what minOf gives now. With a limit of 0 and one tag, that tag is drawn at offset zero; with five tags, only "+5" is drawn there. A negative limit does behave differently: a limit of -1 with five tags draws "+6" to the left of the row today, while take will throw an IllegalArgumentException. I accept that, since such a limit describes no sensible row.

One effect concerns recomposition rather than output. Going from four to five tags today leaves one branch and enters the other, so the last chip is composed afresh; in a single loop the same position simply receives a new text. That only matters if SearchText remembers something beyond its arguments, which it probably does not, but it is worth checking. The signature of TagChips keeps its parameters and its default, so callers need no change. The header comment should describe the two cases directly, because it now presents the extra chip as a separate step.

Tests should pin down the texts and their order for zero, three, four, five and six tags with a limit of 3. The step from four to five matters most: four shows the fourth tag by name, while five shows "+2" in that position. A layout check that the last chip ends at the row's right edge would also confirm that count and the loop agree.

@@ -1,7 +1,7 @@
 /*
- * Draws a row of overlapping circular tag chips inside a Box. At most maxVisibleTags tags are
- * shown by name. One more chip is placed after them: it shows the next tag itself when exactly one
- * tag is left over, or a "+N" count when more are left.
+ * Draws a row of overlapping circular tag chips inside a Box. When at most one tag exceeds
+ * maxVisibleTags, every tag is shown by name. Otherwise the first maxVisibleTags tags are shown,
+ * followed by one "+N" chip that counts the rest.
  */
 package groups.ui
 
@@ -24,6 +24,15 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * The text of each chip, from left to right. A single tag past the limit is shown by name, because
+ * a "+1" chip would take the same space. Two or more are counted in one "+N" chip.
+ */
+private fun chipLabels(tags: ImmutableList<String>, maxVisibleTags: Int): List<String> {
+    val hidden = tags.size - maxVisibleTags
+    return if (hidden <= 1) tags else tags.take(maxVisibleTags) + "+$hidden"
+}
+
+/**
  * Background, content colour and elevation are all transparent or zero, so the gray border from
  * borderStroke is the only thing drawn around the content.
  */
@@ -43,33 +52,20 @@
 
 @Composable
 fun TagChips(modifier: Modifier, tags: ImmutableList<String>, maxVisibleTags: Int = 3) {
-    // One slot more than the visible chips, used for the remaining tags.
-    val count = minOf(tags.size, maxVisibleTags + 1)
+    // One chip per label, so the width below always matches what is drawn.
+    val labels = chipLabels(tags, maxVisibleTags)
+    val count = labels.size
     val chipSize = dimensionResource(2131165269)
     val overlap = dimensionResource(2131165267)
     // Each chip starts chipSize minus overlap after the previous one, so the last chip ends at
     // count·chipSize minus (count−1)·overlap. With a count of 4 that is 4·chipSize − 3·overlap,
     // the same as the last offset plus one chip.
     Box(modifier.height(chipSize).width(count * chipSize - (count - 1) * overlap)) {
-        // The loop visits every tag but draws only the first maxVisibleTags. Chips drawn later
-        // appear on top of the ones they overlap.
-        tags.forEachIndexed { index, tag ->
-            if (index < maxVisibleTags) {
-                ChipRow(Modifier.size(chipSize).offset(x = index * (chipSize - overlap))) {
-                    SearchText(text = tag, color = colorResource(2131099714), size = chipSize)
-                }
-            }
-        }
-        // When all tags fit, hidden is zero or negative and neither branch runs. With 4 tags and a
-        // limit of 3, hidden is 1 and tags[3] is shown by name. With 6 tags it shows "+3".
-        val hidden = tags.size - maxVisibleTags
-        if (hidden == 1) {
-            ChipRow(Modifier.size(chipSize).offset(x = maxVisibleTags * (chipSize - overlap))) {
-                SearchText(text = tags[maxVisibleTags], color = colorResource(2131099714), size = chipSize)
-            }
-        } else if (hidden > 1) {
-            ChipRow(Modifier.size(chipSize).offset(x = maxVisibleTags * (chipSize - overlap))) {
-                SearchText(text = "+$hidden", color = colorResource(2131099714), size = chipSize)
+        // Chips drawn later appear on top of the ones they overlap. With a limit of 3, 4 tags give
+        // four names, and 6 tags give three names and "+3".
+        labels.forEachIndexed { index, label ->
+            ChipRow(Modifier.size(chipSize).offset(x = index * (chipSize - overlap))) {
+                SearchText(text = label, color = colorResource(2131099714), size = chipSize)
             }
         }
     }
